The compass receiver repeats the same tinting steps four times. Each time it reads an icon's drawable, applies the service's tint colour and puts the drawable back on the view. The "styles up to 0x15 get tinted" threshold is also written inline three times. A change to how tinting works, or to where the tintable styles end, has to be made by hand in several places and could easily drift. The final flag branch also tests the same action twice. The receiver should read clearly, with each tint rule stated once, and behave exactly as it does today.

When the receiver is built with type 0 it works on a CompassService. Most of its branches are one or two lines, but two of them carry most of the bulk. These are the style branch (ACTION_SET_STYLE) and the colour branch (ACTION_SET_ANGLE). The style branch stores the new index and then sets the image resource on the compass icon. If `iconIndex <= 0x15`, it gets the drawable from that view, calls `DrawableCompat.setTint` with `tintColor` and hands the drawable back with `setImageDrawable`. It then repeats all of that for `setBinding.iconView`. The colour branch stores the new `tintColor` and runs the same three-step tint twice more, using `drawable` and `setDrawable` as local names. That makes four copies of the same sequence. Every step also repeats the cast `((CompassService) target)`.

The duplication itself is the problem. All four copies do the same thing: take the current drawable from an ImageView, tint it, and put it back. The only differences are which view and which local name. If the tinting rule changes, someone has to find and update four sites that are all slightly differently formatted. The threshold `0x15` appears three times with no name, so its meaning is only clear from context. That meaning is "icon styles with an index up to and including 0x15 are tinted; later ones are shown as drawn".

The tail of the if-chain is clumsy too. It tests `CompassService.ACTION_SET_FLAG.equals(intent.getAction())`, and in its else branch tests exactly the same expression again, with the same assignment `sendBroadcasts = false`. The inner test can only run when the outer one was false, so it is always false. It is dead code that makes the reader think a second action is handled there.

My plan is to add one small private static helper, `applyTint(ImageView, int)`. It does the get / setTint / setImageDrawable sequence in the same order the inline code uses. The four inline copies become calls to it. I'm also adding a private constant, `LAST_TINTED_STYLE`, set to `0x15`, so the three comparisons use a name. The comparison stays `<=`, so the bound stays inclusive. Inside the style and colour branches I cast `target` once into a local `service` and use that. Those are the branches I'm rewriting, so the local keeps the new calls short without touching the other branches. The duplicated SET_FLAG else branch is removed, leaving a single test.

Another option would be to apply the local `service` cast to the whole type 0 case, or to flatten the nested if/else pyramid into a switch on the action string. Both would touch nearly every line of the method and make the change much harder to check against today's behaviour. Replacing the action tests with a switch also changes evaluation from `equals` on constants to string switch semantics. That includes a null action throwing instead of falling through, which is a behaviour change I don't want here. Limiting the change to the tint duplication and the dead branch keeps it focused.

The helper takes an ImageView. The binding fields `compassBinding.compassIcon` and `setBinding.iconView` are already used here with `setImageResource`, `getDrawable` and `setImageDrawable`, so they are probably ImageView or a subclass of it. That still has to be checked when compiling. The change needs `import android.widget.ImageView;`. `Drawable` stays imported because the helper declares a local of that type. The helper is private and static, so nothing outside the receiver sees a new name. Both constructors, used as `new CompassActionReceiver(this, 0)` from the service and `(this, 1)` from the activity, are unchanged, as are the public fields `type` and `target`.

I keep the order of operations in the style branch as it is. The compass icon gets its resource and then its tint before the set view gets its resource and then its tint. I could merge the two `<= LAST_TINTED_STYLE` checks into one block after both `setImageResource` calls. But that reorders resource loading against tinting, and since drawables loaded from the same resource may share state, I'd rather not reason about that here. In the colour branch the two tints already sit inside one condition, and they stay in the same order: compass icon first, then set icon. The helper reads the drawable before tinting exactly as the inline code does. A null drawable behaves as before, because the same `DrawableCompat.setTint` call receives it.

Here are two concrete cases. Suppose the receiver gets ACTION_SET_STYLE with an index of 3 while `tintColor` is some colour C. Today `iconIndex` becomes 3, both views get style 3, and since 3 is at most 0x15 (21) both are tinted with C before `updateViews()`. With the new lines the same assignments happen, `3 <= LAST_TINTED_STYLE` holds, and `applyTint` tints each view with C in the same order. Now take index 22. Today both comparisons against `0x15` fail and neither view is tinted. Afterwards `22 <= LAST_TINTED_STYLE` fails the same way. An ACTION_SET_FLAG intent sets `sendBroadcasts` to false both before and after. Any action that matches none of the tests still does nothing, because before the dead inner test was always false as well.

For tests, I'd send style intents at index 21 and 22 and check that the compass icon and set icon drawables are tinted only in the first case. That fixes the inclusive bound. A colour intent with iconIndex at or below the threshold should tint both views with the new colour, and above it neither. A flag intent should clear `sendBroadcasts`.

Comments don't need updating. The only comment in the changed area describes what `type` selects, and that stays true. The other branches of the type 0 case and the whole activity-side default case keep their current code, so their behaviour is untouched.

@@ -5,6 +5,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.widget.ImageView;
 
 import androidx.core.graphics.drawable.DrawableCompat;
 
@@ -23,6 +24,9 @@
     public final int type;
     public final ContextWrapper target;
 
+    // icon styles with an index up to and including this value are tinted with the selected color
+    private static final int LAST_TINTED_STYLE = 0x15;
+
     @Override
     public final void onReceive(Context context, final Intent intent) {
 
@@ -112,59 +116,41 @@
                                                     final int index = intent.getIntExtra(com.bumptech.glide.u6e6u6d6u6e0_2.ۦۖۘ(new byte[]{}, new byte[]{}), 0);
                                                     if (index >= 0 && index < com.bumptech.glide.UiHelper.compassStyleDrawables().length) {
 
-                                                        ((CompassService) target).iconIndex = index;
-                                                        ((CompassService) target).compassBinding.compassIcon.setImageResource(com.bumptech.glide.UiHelper.compassStyleDrawables()[((CompassService) target).iconIndex]);
-                                                        if (((CompassService) target).iconIndex <= 0x15) {
-
-                                                            final Drawable drawable = ((CompassService) target).compassBinding.compassIcon.getDrawable();
-
-                                                            DrawableCompat.setTint(drawable, ((CompassService) target).tintColor);
-                                                            ((CompassService) target).compassBinding.compassIcon.setImageDrawable(drawable);
+                                                        final CompassService service = (CompassService) target;
+
+                                                        service.iconIndex = index;
+                                                        service.compassBinding.compassIcon.setImageResource(com.bumptech.glide.UiHelper.compassStyleDrawables()[service.iconIndex]);
+                                                        if (service.iconIndex <= LAST_TINTED_STYLE) {
+
+                                                            applyTint(service.compassBinding.compassIcon, service.tintColor);
                                                         }
 
-                                                        ((CompassService) target).setBinding.iconView.setImageResource(com.bumptech.glide.UiHelper.compassStyleDrawables()[((CompassService) target).iconIndex]);
-                                                        if (((CompassService) target).iconIndex <= 0x15) {
-
-                                                            final Drawable drawable = ((CompassService) target).setBinding.iconView.getDrawable();
-
-                                                            DrawableCompat.setTint(drawable, ((CompassService) target).tintColor);
-                                                            ((CompassService) target).setBinding.iconView.setImageDrawable(drawable);
+                                                        service.setBinding.iconView.setImageResource(com.bumptech.glide.UiHelper.compassStyleDrawables()[service.iconIndex]);
+                                                        if (service.iconIndex <= LAST_TINTED_STYLE) {
+
+                                                            applyTint(service.setBinding.iconView, service.tintColor);
                                                         }
 
-                                                        ((CompassService) target).updateViews();
+                                                        service.updateViews();
                                                     }
                                                 } else if (CompassService.ACTION_SET_ANGLE.equals(intent.getAction())) {
 
-                                                    ((CompassService) target).tintColor = intent.getIntExtra(com.bumptech.glide.u6e6u6d6u6e0_2.ۦۖۘ(new byte[]{}, new byte[]{}), 0);
-                                                    if (((CompassService) target).iconIndex <= 0x15) {
-
-                                                        final Drawable drawable = ((CompassService) target).compassBinding.compassIcon.getDrawable();
-
-                                                        DrawableCompat.setTint(drawable, ((CompassService) target).tintColor);
-                                                        ((CompassService) target).compassBinding.compassIcon.setImageDrawable(drawable);
-
-                                                        final Drawable setDrawable = ((CompassService) target).setBinding.iconView.getDrawable();
-
-                                                        DrawableCompat.setTint(setDrawable, ((CompassService) target).tintColor);
-                                                        ((CompassService) target).setBinding.iconView.setImageDrawable(setDrawable);
+                                                    final CompassService service = (CompassService) target;
+
+                                                    service.tintColor = intent.getIntExtra(com.bumptech.glide.u6e6u6d6u6e0_2.ۦۖۘ(new byte[]{}, new byte[]{}), 0);
+                                                    if (service.iconIndex <= LAST_TINTED_STYLE) {
+
+                                                        applyTint(service.compassBinding.compassIcon, service.tintColor);
+                                                        applyTint(service.setBinding.iconView, service.tintColor);
                                                     }
 
-                                                    ((CompassService) target).updateViews();
+                                                    service.updateViews();
 
                                                 } else {
 
                                                     if (CompassService.ACTION_SET_FLAG.equals(intent.getAction())) {
 
                                                         ((CompassService) target).sendBroadcasts = false;
-
-                                                    } else {
-
-                                                        if (CompassService.ACTION_SET_FLAG.equals(intent.getAction())) {
-
-                                                            ((CompassService) target).sendBroadcasts = false;
-
-                                                        }
-
                                                     }
 
                                                 }
@@ -217,4 +203,12 @@
 
     }
 
+    private static void applyTint(final ImageView view, final int color) {
+
+        final Drawable drawable = view.getDrawable();
+
+        DrawableCompat.setTint(drawable, color);
+        view.setImageDrawable(drawable);
+    }
+
 }
